The recommend page's WebView sends every link it navigates to out to another app, plain http and https links included. A screen that wants to keep ordinary web browsing inside the view cannot ask for that. Such a screen needs a way to opt in, while the current behaviour stays the default.

Right now shouldOverrideUrlLoading turns any URL into an ACTION_VIEW intent, starts it through the activity, and returns true. The WebView itself therefore never follows a link. For tel:, mailto: or store links that is what we want. For an ordinary web link it throws the user out to a browser. The client only takes the activity in its constructor, so there is no way to ask for anything else.

I want a second constructor that takes a boolean, keepWebLinksInView. The existing one-argument constructor delegates to it with false, so new RecommendWebViewClient(RecommendActivity.this) in RecommendActivity compiles and behaves exactly as today. When the flag is set, shouldOverrideUrlLoading checks the parsed scheme. For "http" or "https", compared case-insensitively, it returns false. That is the WebView's own signal to load the URL itself, so there is no need to call view.loadUrl, which would start a second navigation. Every other scheme still goes through the intent path and the ActivityNotFoundException handling, unchanged. I considered falling back to the WebView only when no app handles the link. That would not help a screen that simply wants in-view browsing, and it would still hand web links to a browser whenever one is installed.

Some edge cases matter. Uri.getScheme() returns null for a relative or scheme-less string. equalsIgnoreCase(null) is false, so such a URL is sent out as before. A link loaded in-view fires onPageStarted and onPageFinished again, so the progress dialog shows and dismisses for it as it does for the first page. The comment in shouldOverrideUrlLoading that says http is always handed out becomes false, so I reword it. The field gets a comment explaining the flag. A test should pin the default and the opt-in. With the one-argument constructor, "http://example.com/a" still starts an ACTION_VIEW intent and returns true. With the flag on, the same URL returns false and starts no intent. "HTTPS://example.com" also returns false, while "tel:123" still starts an intent and returns true.

@@ -25,8 +25,16 @@
 
 	final RecommendActivity activity;
 
+	// When true, http and https links load inside the WebView instead of going to another app.
+	final boolean keepWebLinksInView;
+
 	RecommendWebViewClient(RecommendActivity activity) {
+		this(activity, false);
+	}
+
+	RecommendWebViewClient(RecommendActivity activity, boolean keepWebLinksInView) {
 		this.activity = activity;
+		this.keepWebLinksInView = keepWebLinksInView;
 	}
 
 	@Override
@@ -117,9 +125,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.debug("jdoe", "RecommendWebViewClient shouldOverrideUrlLoading");
-		// Any URL, http included, is handed to whichever app handles ACTION_VIEW for it; the
-		// WebView itself never follows the link.
+		// Unless keepWebLinksInView is set and the link is http or https, the URL is handed to
+		// whichever app handles ACTION_VIEW for it and the WebView itself never follows the link.
 		Uri uri = Uri.parse(url);            
+		String scheme = uri.getScheme();
+		if (keepWebLinksInView
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			// Returning false lets the WebView load the link itself.
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
 		try {
 			activity.startActivity(intent);
